Cancelling a scan-with-seed subscriber is not idempotent. Each extra cancel cancels upstream again and bumps the entry counter, and items that still arrive after cancellation are fed through the scan step. After the first cancel, later cancels should do nothing and late items should be dropped.

In ScanSeedSubscriber, `cancel` unconditionally calls `B.cancel()` and then `getAndIncrement()`. Nothing records that cancellation already happened. Rule 3.7 of Reactive Streams says that after a subscription is cancelled, further `cancel` calls must be no-ops. Here every repeated call reaches upstream again and raises the counter again. `onNext` only checks `A`, the done flag, and cancellation never sets it. Upstream cancellation is asynchronous, so items can keep arriving after downstream cancelled, and each one still enters the try block that runs the scan step. If that step throws, the catch cancels `B` once more and calls `onError`, so a cancelled subscriber can take the terminal path and enter the counter yet again.

I considered reusing `A` for cancellation, but that would change `onError`. An error arriving after cancel would then go to `RxJavaPlugins.onError` as a double terminal, and `onComplete` would be swallowed, and neither is right. A separate volatile flag keeps the done semantics exactly as they are. `cancel` checks the flag, returns early if it is set, sets it, and then does its current work. `onNext` returns early when either `A` or the new flag is set.

The check-then-set in `cancel` is not atomic, so two racing cancels could both pass. That is no worse than today, because both would call the same idempotent upstream cancel and increment the counter as they do now. The common sequential case becomes a true no-op. `onError` and `onComplete` stay untouched, and the class comment about cancel passing through the counter still holds for the first call. A test should call `cancel` twice and assert that upstream sees one cancel and the counter reads 1. Another should emit an item after cancel and check that the scan function is never invoked.

Example: downstream calls `cancel()` twice. Today the counter goes 0→1 on the first call (which enters) and 1→2 on the second, and `B.cancel()` runs twice. With the change, the second call returns immediately, the counter stays at 1, and upstream is cancelled once. For an `onNext(x)` after cancel, today it runs the try block, and afterwards it returns at once.

@@ -48,6 +48,12 @@
 
         public volatile boolean A;
 
+        /**
+         * Set by the first cancel call; afterwards upstream items are dropped and further cancel
+         * calls do nothing.
+         */
+        public volatile boolean C;
+
         @Override
         public final void onSubscribe(Subscription s) {
             if (SubscriptionHelper.validate(B, s)) {
@@ -66,7 +72,7 @@
 
         @Override
         public final void onNext(T t) {
-            if (A) {
+            if (A || C) {
                 return;
             }
             try {
@@ -110,6 +116,10 @@
 
         @Override
         public final void cancel() {
+            if (C) {
+                return;
+            }
+            C = true;
             B.cancel();
 
             if (getAndIncrement() == 0) {
